The bottom date picker always opens on whatever date the picker happens to hold, usually today, and there is no way for the caller to choose where it starts. When a user edits a date that already exists, such as a birthday shown in their profile, they have to scroll from the current day back to it. The caller should be able to hand the dialog a date in the same year-month-day form the dialog already returns, before or after showing it, and have the picker start on that date. Text that is not a real date should be ignored.

Today the class only works in one direction. On OK it reads year, month and day from the DatePicker, adds 1 to the zero-based month, pads month and day through getDate and passes text like "1990-03-09" to the Data callback. Nothing sets the picker's position. The only inputs the class takes are the Context in the constructor and the callback in getData, so the picker starts on its own default, which is probably the current date.

For the one known caller this is a real gap. UserInfoActivity builds a DataDialog, calls show and then registers the callback. It probably displays the user's stored date next to the field. Whatever that value is, reopening the picker does not start there. The dialog already defines the text format through its output, so the natural input is that same text. A caller can then pass back exactly what it received earlier without converting anything.

I add a public setter that takes that year-month-day string. The caller must call it by name, and it pairs with getData. I call it setDate rather than borrowing the odd get-prefixed naming of getData. That name reads wrongly for a setter, and nothing depends on copying it. Its timing matters, because show builds the views lazily. Before the first show, datePicker is null. The caller in UserInfoActivity also calls show before getData, so it may well set the date after show too. The setter handles both cases. If datePicker is still null, it keeps the text in a new private field, presetDate. Otherwise it moves the picker at once.

Inside show, the stored text is applied right after the views are found and the dialog is created, inside the same "dialog == null" block. The field is then cleared. A saved date is only ever pending before the views exist, because once datePicker is set the setter applies the date directly. Applying it only during construction is therefore enough. It also avoids resetting a date the user has just picked on later shows, since the reused dialog keeps the picker's value between calls.

The parsing lives in one private helper, applyDate. It trims the text, splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, which accepts both padded and unpadded numbers, so "1990-03-09" and "1990-3-9" behave alike. It then checks the date with a non-lenient java.util.Calendar: clear, set(year, month - 1, day), then getTimeInMillis. A lenient calendar would quietly roll "2019-02-30" into March. The non-lenient one throws IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. In either case the helper returns and leaves the picker untouched. Only after the check passes does it call datePicker.updateDate(year, month - 1, day), which mirrors the +1 the OK handler adds.

I also considered simpler checks. Testing month against 1 to 12 and day against 1 to 31 by hand would let 30 February through and would need per-month logic. Passing the values straight to updateDate would make the picker's own handling of bad values decide the outcome. Calendar is in the standard library and already knows month lengths and leap years, so it is the smaller and more correct choice. It needs one new import, java.util.Calendar.

Consider some examples. If the caller calls setDate("1990-3-9") and then show, the picker used to open on its default date. Now it opens on 9 March 1990, because updateDate receives year 1990, month index 2 and day 9. If the user presses OK without moving anything, the callback receives "1990-03-09", as getDate pads both parts. With setDate("2019-02-30") the non-lenient calendar rejects day 30 in February, and the picker stays where it was. The same happens for "abc" or "1990-03", which do not split into three parts. A leading minus sign leaves an empty first part and four parts in all, so the length check rejects it, and that is ignored too. A null argument is ignored without an exception.

Nothing changes for existing callers. Show, the OK and cancel handlers, the callback format, getDate and getWeight keep their behaviour. A caller that never sets a date sees exactly what it sees today. The only visible difference is the new public method. The file header describes what the dialog does, so I extend it with one sentence about preselecting a date and ignoring invalid text. That keeps it accurate.

A test should cover four things. A valid date set before the first show lands on the picker after show. A valid date set after show moves the picker immediately. Both padded and unpadded text work. A round trip through OK returns the same padded string that was set. For invalid input, the test should cover an impossible day such as "2019-02-30", a wrong number of parts, non-numeric text and null, and in each case the picker should keep its previous year, month and day.

One detail remains: the setter can be called before show and again afterwards. The later call wins because it applies directly, and by then the pending field has already been cleared during construction. So no stale value can override a newer one.

@@ -2,6 +2,8 @@
  * Shows a bottom date picker and, on OK, passes the picked date as year-month-day text with a
  * two-digit month and day to the Data callback set through getData. show builds the layout once
  * but attaches the button listeners on every call. Both buttons close the dialog through dismiss.
+ * A date in the same year-month-day text can be passed to setDate, before or after show, to
+ * preselect the picker; text that is not a real calendar date is ignored.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import nl.dalranor.app.mall.R;
 
@@ -20,10 +24,25 @@
     public AlertDialog dialog;
     public Data data;
     private TextView cancel, ok;
+    // Date set before the picker exists; applied once when show builds the layout.
+    private String presetDate;
 
 
     public void getData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Preselects the picker on a date given as year-month-day text, the same form passed to the
+     * Data callback, e.g. "1990-03-09" or "1990-3-9". Text that is not a real date is ignored and
+     * the picker keeps its current value.
+     */
+    public void setDate(String date) {
+        if (datePicker == null) {
+            presetDate = date;
+        } else {
+            applyDate(date);
+        }
     }
 
     public DataDialog(Context context) {
@@ -38,6 +57,10 @@
             cancel = (TextView) view.findViewById(R.id.cancel);
             ok = (TextView) view.findViewById(R.id.ok);
             dialog = new AlertDialog.Builder(mContext).setContentView(view).setCancelable(true).formBottom(true).create();
+            if (presetDate != null) {
+                applyDate(presetDate);
+                presetDate = null;
+            }
         }
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,34 @@
         }
     }
 
+    /**
+     * Moves the picker to the date in year-month-day text. Leaves the picker unchanged when the
+     * text does not name a real calendar date, such as "2019-02-30".
+     */
+    private void applyDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            // DatePicker and Calendar both count months from 0, so 1 is subtracted here.
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            datePicker.updateDate(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real date: keep the current selection.
+        }
+    }
+
     //回调的接口
     public interface Data {
         void getData(String date);
